Spoken announcements always cut each other off. When two texts are spoken close together, for instance a total followed by a payment prompt, the second drops whatever the first has left, and code asking for speech has no way to say that it would rather wait. Allow a speech job to ask that its text be spoken after the announcements already under way or waiting, as long as the speech engine accepts it. Jobs that pass plain text must keep interrupting exactly as they do today, and empty text must still be ignored.

Speech is kind 10 in the dispatcher. The branch casts the target to `TtsManager` and the payload to `String`, and hands both to `runTtsSpeakTask`. That helper ignores null or empty text, keeps the rest in `pendingText`, and calls `speak` with `TextToSpeech.QUEUE_FLUSH`. The queue mode is a constant in the call, so every announcement clears the engine's queue, including the sentence being spoken.

Interrupting is a sensible default at a till, where the newest message usually matters most. It is wrong when two messages belong together. Take "Total 12.50" followed at once by "Please scan the code". Both calls flush, so the second silences the first, perhaps after a word or two. The payload is a bare `String`, which leaves no room to say that the second should wait.

The platform already offers the other behaviour: `QUEUE_ADD` puts an utterance behind whatever the engine is speaking or holding. So I need no queue of my own and no completion listener. All that is missing is a way to carry one yes-or-no choice from whoever creates the job to the `speak` call.

My first thought is a new kind beside 10, since the class is built around kinds. The switch argues against it: any value without a named branch falls to `default` and is treated as a `CollectManager` batch. Claiming another number would change what that number means today, and some code may pass it for a batch. I could check every such use, but a feature this small should not depend on that.

A fourth constructor argument would also work, but every kind would then carry a flag that only speech understands. The payload is already the part whose type depends on the kind, so the choice belongs there. I add a small nested class, `SpeechRequest`, holding the text and a `waitForEarlier` flag, and let kind 10 take either that or a plain `String`. I leave volume alone, because it is a separate wish and nothing here needs it.

Compatibility rests on the conversion in `SpeechRequest.of`. `TtsManager` itself posts kind 10 with the text to speak, and that job has to behave as before. A `String` payload becomes a request with `waitForEarlier` false, which selects `QUEUE_FLUSH`. A null payload is not an instance of `SpeechRequest`, so it goes through the `String` cast, which null passes, and ends as a request with null text that the existing empty check ignores. A payload of any other type, say an `Integer`, still fails with `ClassCastException` at that cast.

With the new lines, the two-part example works like this. "Total 12.50" arrives as a plain string and flushes, so it starts at once. "Please scan the code" arrives as `new SpeechRequest("Please scan the code", true)`, the mode is `QUEUE_ADD`, and it is spoken once the total has finished. If a plain string "Cancelled" comes next, it flushes and drops whatever of the other two remains. That is what I want: waiting is a courtesy of the job that asks for it, not protection against later jobs. A request built with an empty text and `true` does nothing, just as an empty string does.

The promise has a limit when the engine is missing or refuses the text. `pendingText` holds one string, and each non-empty job overwrites it whichever mode it uses. The helper then falls back to `initTts()`, which probably speaks `pendingText` once the engine is ready. Two waiting texts that both arrive before then would therefore leave only the later one. Joining them would need to know whether the earlier text was ever spoken, and `pendingText` is set before every attempt, so it cannot tell me. I keep the fallback as it is and say in the method comment that waiting applies only to an engine that accepts the text.

The utterance id also stays the same for every call. With flushing, at most one utterance was alive at a time; with waiting, several can share the id. A progress listener that tells utterances apart by id would be confused, so it is worth checking whether one is registered, but changing the id could upset a listener that expects the present value. Two comments stop being accurate and need rewording: the one saying that only the newest text is spoken, and the field comment that speaks of the types as fixed by the casts.

A test should use a `TtsManager` whose engine records its calls. A plain "A" must reach `speak` with `QUEUE_FLUSH`, a request for "B" with `true` must use `QUEUE_ADD`, and one with `false` must use `QUEUE_FLUSH`. In all three cases `pendingText` must equal the text. Null, an empty string and a request with empty text must not reach the engine or touch `pendingText`. Finally, a waiting request whose `speak` returns an error must still lead to `initTts()`.

@@ -59,7 +59,8 @@
     public final int kind;
     /**
      * Both fields are typed Object so that one class can carry every kind; the concrete types are
-     * fixed by the casts in run().
+     * fixed by the casts in run(). Kind 10 is the one exception: its payload may be a String or a
+     * SpeechRequest.
      */
     public final Object target;
     public final Object payload;
@@ -68,6 +69,34 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Payload for kind 10 that also says how the text joins speech already under way. A plain
+     * String payload cuts that speech off.
+     */
+    public static final class SpeechRequest {
+        public final String text;
+        /**
+         * True lets earlier announcements finish first; false drops them and speaks at once.
+         */
+        public final boolean waitForEarlier;
+
+        public SpeechRequest(String text, boolean waitForEarlier) {
+            this.text = text;
+            this.waitForEarlier = waitForEarlier;
+        }
+
+        /**
+         * A payload that is neither a SpeechRequest nor a String throws ClassCastException, as a
+         * wrong payload does for the other kinds.
+         */
+        private static SpeechRequest of(Object payload) {
+            if (payload instanceof SpeechRequest) {
+                return (SpeechRequest) payload;
+            }
+            return new SpeechRequest((String) payload, false);
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
             case 7: executeRecognitionScan((SearchResultRunnable) target, (List) payload); break;
             case 8: executePosSearchDelivery((CommonInputContentActivity) target, (String) payload); break;
             case 9: executeVipCardTask((VipInputWithDateActivity) target, (String) payload); break;
-            case 10: runTtsSpeakTask((TtsManager) target, (String) payload); break;
+            case 10: runTtsSpeakTask((TtsManager) target, SpeechRequest.of(payload)); break;
             default: ((CollectManager) target).processBatch((RankExporter) payload); break;
         }
     }
@@ -191,8 +220,12 @@
     /**
      * Null or empty text is ignored. Otherwise the text is kept as pendingText. If no engine
      * exists or speak does not return SUCCESS, initTts() is called instead.
-     */
-    private static void runTtsSpeakTask(TtsManager manager, String text) {
+     *
+     * waitForEarlier only has an effect on an engine that accepts the text. pendingText holds a
+     * single text, so a later request replaces an earlier one there even when it asks to wait.
+     */
+    private static void runTtsSpeakTask(TtsManager manager, SpeechRequest request) {
+        String text = request.text;
         if (!TextUtils.isEmpty(text)) {
             manager.pendingText = text;
             if (manager.tts != null) {
@@ -201,7 +234,11 @@
                 params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1.0");
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueUtteranceId");
                 // QUEUE_FLUSH drops anything still queued, so only the newest text is spoken.
-                int status = manager.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                // QUEUE_ADD places the text behind whatever is being spoken or still queued.
+                int queueMode = request.waitForEarlier
+                        ? TextToSpeech.QUEUE_ADD
+                        : TextToSpeech.QUEUE_FLUSH;
+                int status = manager.tts.speak(text, queueMode, params);
                 LogUtils2.logWithTag("speakText1", "speakText1 status = " + status);
                 if (status == TextToSpeech.SUCCESS) {
                     return;
